Cancelling a background job is currently handled as if the job had failed. A blocked-QUIC or proxy refresh, a daemon log poll or a status poll that is cancelled mid-call reports an error, and a cancelled root detection publishes the unknown root type and hides the Zygisk warning. Cancellation is a normal end, so it should produce no error report and no fallback result. The refresh busy flags must still be cleared when a refresh is cancelled, and the values on screen must stay. Real failures, including timeouts inside a call, should behave as they do today.

The root of the problem is `runCatching`. It catches every `Throwable`, and in a coroutine that includes the `CancellationException` that a suspending call throws when its job is cancelled. The two refreshes, the root detection and the two polling loops all wrap their main call this way, so each of them takes its error path when somebody merely stops the job.

The root detection shows this most clearly, because the suspending call is right there: `withContext(Dispatchers.IO) { RootShell.detectRootType() }` inside `runCatching`, followed by `getOrDefault(RootType.UNKNOWN)`. `withContext` throws on return if the calling job has been cancelled meanwhile, even when the block itself finished. Suppose the device has `RootType.KSU` and the job is cancelled during detection. Today the exception becomes `UNKNOWN`, `showWarning` evaluates to false, and the job goes on to publish a state that is wrong for that device. With the new lines the failure handler sees that the job is no longer active and throws, so the code that builds the new `SetupUiState` is never reached.

The refreshes have a milder form of the same fault. If `getBlockedQuicInfo` is interrupted by cancellation with the message "Job was cancelled", the present code writes an `ERR` entry reading "blockedQuic refresh failed: Job was cancelled". Nothing failed, so the entry only misleads whoever reads the log. The proxy refresh does the same with its own text. Both lookups are probably suspending functions, but the fix does not depend on that: a blocking lookup that throws after its job has been cancelled should not be logged either.

The polling loops behave alike. `readDaemonLog` and `refreshDeviceStatus` run inside a loop that is meant to end by cancellation, so cancellation is the only ordinary way for them to stop. If it arrives while the call is in progress, the daemon log loop adds an `ERR` entry and the status loop calls `handleFailure("status poll", it)`. What `handleFailure` shows to the user still has to be checked, but a normal shutdown has no reason to reach it.

The obvious repair is to catch `CancellationException` and rethrow it everywhere. I decide against that because `TimeoutCancellationException` is a subclass of it. If one of these view model calls uses `withTimeout` internally and lets the timeout escape, a rethrow by type would end a polling loop for good after a single slow read, without any log entry. Today such a timeout is logged and the loop polls again, and that must remain so.

The right question is therefore whether this job is cancelled, not which type of exception arrived. `currentCoroutineContext().ensureActive()` answers exactly that: it throws when the current job has been cancelled and does nothing otherwise. Calling it first in each failure handler separates the two cases, and the existing error handling follows unchanged for everything else. It needs one import from kotlinx.coroutines, which the file already uses. `onFailure` is an inline function, so calling the suspending `currentCoroutineContext()` inside its lambda is allowed.

The refreshes need more care than the loops, because `blockedQuicBusy` and `proxyInfoBusy` are raised before the lookup starts. At present a cancelled refresh does clear its flag, precisely because the exception is swallowed and the code runs on to the final write. If I only added the `ensureActive` call to the existing handler, it would throw past that write and leave the flag raised, possibly with a permanently busy control on screen. That would be worse than the stray log entry.

For that reason I put the lookup in a `try` and move the final state write into `finally`. The write then happens after success, after a real failure and after cancellation. It contains no suspension point, only a read of `settingsState.value` and a `compareAndSet`, so it runs normally in a cancelled coroutine and does not need `NonCancellable`. The log entry for a real failure is still written before the flag goes down, which matches the present order.

The `finally` block must know whether there is a result to publish, so the endpoint starts as null and is assigned only when the lookup returns. With a result, the write sets the enabled flag, the app list and the busy flag as it does now. Without one, it changes the busy flag alone. I copy the variable into a `val` inside `finally`, so that the null check and the reads of its fields use one fixed value.

This also improves the failure path slightly. The current handler builds a substitute `ProxyEndpoint` from `settingsState.value` and later writes those fields back, so a change made by another writer between the two steps would be reverted. Leaving the two fields out of the copy keeps whatever is in `latest` at the moment of the write, which is what the header comment promises about concurrent writers.

As a worked example, take a state with `blockedQuicEnabled` true and a lookup that is cancelled. Before, the log gains an error, the state ends with `blockedQuicEnabled` true and `blockedQuicBusy` false. After, the state ends the same way but the log is untouched. If the lookup instead throws an `IOException` with the message "no root" while the job is active, both versions log "blockedQuic refresh failed: no root", keep the flag true and clear the busy flag.

One case deliberately stays as it is: if the lookup returns normally although the job has just been cancelled, its result is still published. The values are real and current, so discarding them would gain nothing. The only visible difference for callers is that a refresh cancelled during its lookup, or a root detection cancelled during `detectRootType`, now ends by throwing the cancellation instead of returning normally. The jobs are started through `viewModel.launch` and `launchInScope`; `launch` treats that as ordinary cancellation, and `launchInScope` probably does too.

Several comments need to follow the code. The header should say that the busy flags are cleared on cancellation too and that cancellation is not reported as a failure. The remark that any detection failure becomes `UNKNOWN` is no longer true without an exception for cancellation, and the comments on the two refreshes should explain why the final write sits in `finally`.

Tests should pin down both sides of the distinction. For each refresh, cancelling during a suspended lookup should leave the busy flag false, the displayed values unchanged and the log empty, while an ordinary exception should still log once. For detection, cancelling during `detectRootType` should leave `appStateFlow` untouched. For the loops, cancelling mid-call should report nothing, and a `TimeoutCancellationException` thrown by the call in an active job should be reported and followed by another poll. That last test protects against someone later simplifying the check into a rethrow by type.

@@ -5,7 +5,9 @@
  * device status. Each job publishes its outcome by writing a modified copy of appStateFlow or
  * settingsState inside a compareAndSet retry loop, so fields changed concurrently by other writers
  * are not overwritten. The one-shot refreshes raise a busy flag before working and clear it
- * afterwards, while the polling loops run until the coroutine is cancelled.
+ * afterwards, also when they are cancelled, while the polling loops run until the coroutine is
+ * cancelled. In the refreshes, the detection and the polling loops, a call that is cut short by
+ * cancellation is not a failure: no error is reported and no fallback value is published.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.io.copyTo
@@ -110,23 +113,41 @@
                     do {
                         prev = settingsState.value
                     } while (!settingsState.compareAndSet(prev, prev.copy(blockedQuicBusy = true)))
-                    // If the lookup throws, the error is logged and the currently shown values are
-                    // kept, so the toggle does not flip on a transient failure.
-                    val blockedQuic = runCatching { vm.getBlockedQuicInfo() }.getOrElse { e ->
+                    // Stays null if the lookup throws; the currently shown values are then kept,
+                    // so the toggle does not flip on a transient failure.
+                    var blockedQuic: ProxyEndpoint? = null
+                    try {
+                        blockedQuic = vm.getBlockedQuicInfo()
+                    } catch (e: Throwable) {
+                        // Rethrows only if this job was cancelled. A timeout inside the lookup is
+                        // also a CancellationException, but it is a real failure and is logged.
+                        currentCoroutineContext().ensureActive()
                         vm.addLogEntry("ERR", "blockedQuic refresh failed: ${e.message ?: e}")
-                        ProxyEndpoint(settingsState.value.blockedQuicEnabled, settingsState.value.blockedQuicAppsContent, false)
-                    }
-                    var latest: AppUpdateUiState
-                    do {
-                        latest = settingsState.value
-                    } while (!settingsState.compareAndSet(latest, latest.copy(blockedQuicEnabled = blockedQuic.enabled, blockedQuicAppsContent = blockedQuic.appsContent, blockedQuicBusy = false)))
+                    } finally {
+                        // Runs on cancellation too, otherwise the busy flag would stay raised.
+                        val result = blockedQuic
+                        var latest: AppUpdateUiState
+                        var next: AppUpdateUiState
+                        do {
+                            latest = settingsState.value
+                            next = if (result != null) {
+                                latest.copy(blockedQuicEnabled = result.enabled, blockedQuicAppsContent = result.appsContent, blockedQuicBusy = false)
+                            } else {
+                                latest.copy(blockedQuicBusy = false)
+                            }
+                        } while (!settingsState.compareAndSet(latest, next))
+                    }
             }
             2 -> {
                     val vm = viewModel
                     val detectedModules = withContext(Dispatchers.IO) { vm.loadModules() }
                     val zygiskPresent = withContext(Dispatchers.IO) { vm.hasZygisk() }
-                    // Any failure in detection becomes UNKNOWN, which hides the Zygisk warning.
-                    val rootType = runCatching { withContext(Dispatchers.IO) { RootShell.detectRootType() } }.getOrDefault(RootType.UNKNOWN)
+                    // Any failure in detection becomes UNKNOWN, which hides the Zygisk warning. If
+                    // this job was cancelled, ensureActive throws instead, so that a root type
+                    // nobody detected is not published.
+                    val rootType = runCatching { withContext(Dispatchers.IO) { RootShell.detectRootType() } }
+                        .onFailure { currentCoroutineContext().ensureActive() }
+                        .getOrDefault(RootType.UNKNOWN)
                     // The warning is shown only for the KSU and APATCH root types.
                     val showWarning = rootType == RootType.KSU || rootType == RootType.APATCH
                     val setupState = vm.appStateFlow
@@ -143,22 +164,39 @@
                         prev = settingsState.value
                     } while (!settingsState.compareAndSet(prev, prev.copy(proxyInfoBusy = true)))
                     // Same pattern as the blocked-QUIC refresh: on failure the current enabled
-                    // flag and app list are kept, and proxyInfoBusy is cleared afterwards.
-                    val proxyInfo = runCatching { vm.getProxyInfo() }.getOrElse { e ->
+                    // flag and app list are kept, cancellation is not logged, and proxyInfoBusy
+                    // is cleared in every case.
+                    var proxyInfo: ProxyEndpoint? = null
+                    try {
+                        proxyInfo = vm.getProxyInfo()
+                    } catch (e: Throwable) {
+                        currentCoroutineContext().ensureActive()
                         vm.addLogEntry("ERR", "proxyInfo refresh failed: ${e.message ?: e}")
-                        ProxyEndpoint(settingsState.value.proxyInfoEnabled, settingsState.value.proxyInfoAppsContent, false)
-                    }
-                    var latest: AppUpdateUiState
-                    do {
-                        latest = settingsState.value
-                    } while (!settingsState.compareAndSet(latest, latest.copy(proxyInfoEnabled = proxyInfo.enabled, proxyInfoAppsContent = proxyInfo.appsContent, proxyInfoBusy = false)))
+                    } finally {
+                        val result = proxyInfo
+                        var latest: AppUpdateUiState
+                        var next: AppUpdateUiState
+                        do {
+                            latest = settingsState.value
+                            next = if (result != null) {
+                                latest.copy(proxyInfoEnabled = result.enabled, proxyInfoAppsContent = result.appsContent, proxyInfoBusy = false)
+                            } else {
+                                latest.copy(proxyInfoBusy = false)
+                            }
+                        } while (!settingsState.compareAndSet(latest, next))
+                    }
             }
             4 -> {
                     val vm = viewModel
                     // Runs until cancellation; delay is also a cancellation point, so the loop
                     // ends promptly when the launching scope is cancelled.
                     while (currentCoroutineContext().isActive) {
-                        runCatching { vm.readDaemonLog() }.onFailure { vm.addLogEntry("ERR", "daemon log poll failed: ${it.message ?: it}") }
+                        runCatching { vm.readDaemonLog() }.onFailure {
+                            // Cancellation is the normal end of this loop and is not logged; any
+                            // other failure, a timeout included, is logged and polling goes on.
+                            currentCoroutineContext().ensureActive()
+                            vm.addLogEntry("ERR", "daemon log poll failed: ${it.message ?: it}")
+                        }
                         // Poll much more often while the home screen is shown.
                         val delayMs = if (vm.currentTab == "HOME") 650L else 15_000L
                         // The tab is read again on every pass, so switching to HOME speeds up
@@ -170,7 +208,11 @@
                     val vm = viewModel
                     while (currentCoroutineContext().isActive) {
                         runCatching { vm.refreshDeviceStatus(soft = true) }
-                            .onFailure { vm.handleFailure("status poll", it) }
+                            .onFailure {
+                                // As in the daemon log loop, cancellation is not a failure.
+                                currentCoroutineContext().ensureActive()
+                                vm.handleFailure("status poll", it)
+                            }
                         // For example, on the STATS tab the status refreshes every 7.5 s, and any
                         // tab not listed falls back to 10.5 s.
                         val delayMs = when (vm.currentTab) {
